HubUser keeps the user id and the email as two loose nullable fields, although they describe one account and are only meaningful as a pair. Loading, login and saving each handle them one by one, so the rule that an email counts only alongside a stored id lives in constructor branching, and login passes through a moment with the new id and the old email. The two should be held and replaced as one unit, with that rule stated in one place. Getters, login checks, stored tags and the token store must behave exactly as they do now.

The class holds four pieces of state side by side: email, lastUploadTimestamp, userId and token. Three of them carry an explicit null initializer and userId does not, which hints at a difference that isn't there, since all four are simply null until something fills them. Nothing in the declarations says that userId and email belong together while the other two move on their own.

The pairing is real, though. The constructor reads both from the same tag map, login takes both from the same AccessData, and saveDataTag puts both into the same map. In each place the two are handled by separate statements, and the reader has to work out that they form one thing. A third place that sets the id could forget the email and still compile.

The rule about an email without an id is the least obvious part. In the constructor the email is read inside the hasUserId branch, so a tag map with an email but no usable id leaves email at null. That is sensible behaviour, but it is expressed only by where the assignment happens to sit. I want it written as a rule about accounts, next to the code that reads an account from tags.

Login has a smaller wart. It assigns userId first and email second, so between those two statements the object describes the new user with the previous user's email. HubFragment sets its label from getEmail, and login probably runs from network handling, so the window may not be purely theoretical. I don't want to sell this as a threading fix, because the field is not volatile and the token is still assigned separately, but assigning the pair in one statement removes that mixed state.

So I hold the id and email in a small immutable private type nested in HubUser, and keep one reference to it. It gets a way to be read from the tag map and a way to produce its own two tags. The outer class then asks it for the id or email and swaps the whole object on login. It stays private because callers already have getUserId and getEmail and need nothing else.

I considered putting lastUploadTimestamp in there too, since it is saved with the same set of tags. But it changes separately: HubDownloadedDataManager calls updateLastUploadTimestamp with no login involved. With an immutable holder that update would have to read the current object, copy it and write the copy back, and if a login landed in between, the copy would bring the old user back. With a field of its own, a timestamp update cannot touch the identity.

The token stays outside for the same reason. setToken replaces it while the id remains as it is, and it goes to HubTokenManager instead of into the tags. Folding it in would mix two stores in one value and bring back the copy-and-replace problem. What belongs in the holder is exactly what is always replaced together, and that is the id and the email.

Another route would be to make the account reference nullable and let null mean that nobody is known. That only moves the null checks: getEmail and getUserId would each need a guard where today they return the field directly. A shared empty account with a null id and a null email lets both getters stay one-liners, and hasUserId still rests on the id being non-null.

Take a stored map with userId "42" and email "mail-a". Under the present lines userId becomes 42, assuming the Toolkit helper parses it as its name suggests, hasUserId is true, email becomes "mail-a", and the timestamp and token are loaded. Under the new lines the account is built with 42 and "mail-a", the same branch is taken, the token is looked up with 42, and getUserId and getEmail return the same values.

Now take a map with email "mail-a" and no userId. Today userId is null, the else branch clears the stored token, and getEmail returns null because the email tag is never read. With the new code, reading the account finds no id and returns the empty one, so getEmail is again null and the else branch still clears the token. Copying the email regardless would look harmless, yet it would change what HubRegistrationFragment gets from getEmail, so the early return for a missing id matters.

Login needs the opposite care. If AccessData ever delivers a null id with an email, the present code stores both as given: hasUserId is false but getEmail returns the new address. I keep that by constructing the account directly from the two values instead of sending it through the rule for stored tags. Whether a server response can look like that still has to be checked, but this restructuring is not the place to decide on a different answer.

The order inside login must also hold. The account and token are set first, then saveDataTag runs, then the token is saved under the id, because saveDataTag writes whatever the object holds at that moment. The comment there talks about fields being set, so I reword it to speak of the account. The timestamp is left alone by login, which means the value already held is written with the new id, as happens today.

In saveDataTag the account supplies a fresh map with its two entries and the timestamp is added to it before DatabaseHub.replaceUserTags receives it. The keys are the same three, the conversion through Toolkit.getLongAsString is the same, and a null email is still put in as a null value. Nothing already stored needs migrating. I keep HashMap as the declared type since that is what the map is today, and replaceUserTags may well require it.

A test should pin the behaviour that the restructuring could disturb. Loading with a full set of tags should give back the id, email and timestamp; loading with an email but no id should give a null email and a cleared token; logging in over an existing account should replace id and email while the saved tags keep the earlier timestamp. A round trip through saveDataTag and a new HubUser would cover both directions of the tag mapping. None of that needs the nested type to be reachable, so it can stay private, and every existing call such as HubUser.getUserId() compiles as before.

@@ -21,11 +21,13 @@
     private static final String KEY_USER_EMAIL = "email";
     public static final String KEY_LAST_UPLOAD_TIMESTAMP = "lastUploadTimestamp";
     
-    private String email = null;
-    private Long lastUploadTimestamp = null;
-    private Long userId;
-    
-    private String token = null;
+    // The user id and email, held as one value and replaced as one. Never null: Account.NONE is
+    // used when no user is stored.
+    private Account account;
+    
+    // These two change independently of the account, so they are kept apart from it.
+    private Long lastUploadTimestamp;
+    private String token;
     
     
         /***************************/
@@ -36,12 +38,11 @@
         // The remaining fields are loaded only when a user id is found; otherwise the stored token
         // is cleared so no token remains without a user.
         HashMap<String, String> userTags = DatabaseHub.getUserTags();
-        userId = Toolkit.getNonEmptyLong(userTags.get(KEY_USER_ID));
+        account = Account.fromTags(userTags);
         
         if(hasUserId()) {
-            email = userTags.get(KEY_USER_EMAIL);
             lastUploadTimestamp = Toolkit.getNonEmptyLong(userTags.get(KEY_LAST_UPLOAD_TIMESTAMP));
-            token = HubTokenManager.getUserToken(userId);
+            token = HubTokenManager.getUserToken(account.userId);
         }
         else {
             HubTokenManager.clearUserToken();
@@ -69,7 +70,7 @@
     
     public static String getEmail()
     {
-        return getInstance().email;
+        return getInstance().account.email;
     }
     
     public static HubUser getInstance() { return BloodPressureApplication.getDataCache().getHubUser(); }
@@ -88,7 +89,7 @@
     
     public static Long getUserId()
     {
-        return getInstance().userId;
+        return getInstance().account.userId;
     }
     
     public static boolean isLoggedIn()
@@ -112,7 +113,7 @@
         // The token store is keyed by user id, so without an id the token is neither saved nor
         // cached.
         if(instance.hasUserId()) {
-            HubTokenManager.saveUserToken(instance.userId, token);
+            HubTokenManager.saveUserToken(instance.account.userId, token);
             instance.token = token;
         }
     }
@@ -141,29 +142,75 @@
     
     public boolean hasUserId()
     {
-        return userId != null;
+        return account.hasUserId();
     }
     
     public void login(AccessData accessData)
     {
-        // The fields are set before saveDataTag runs, because it writes whatever the fields hold,
-        // including the current lastUploadTimestamp.
-        userId = accessData.getUserId();
-        email = accessData.getEmail();
+        // The account and token are set before saveDataTag runs, because it writes whatever is
+        // held at that moment, including the current lastUploadTimestamp.
+        account = new Account(accessData.getUserId(), accessData.getEmail());
         token = accessData.getToken();
         
         saveDataTag();
-        HubTokenManager.saveUserToken(userId, token);
+        HubTokenManager.saveUserToken(account.userId, token);
     }
     
     public void saveDataTag()
     {
-        HashMap<String, String> tags = new HashMap<>();
-        tags.put(KEY_USER_ID, Toolkit.getLongAsString(userId));
-        tags.put(KEY_USER_EMAIL, email);
+        HashMap<String, String> tags = account.toTags();
         tags.put(KEY_LAST_UPLOAD_TIMESTAMP, Toolkit.getLongAsString(lastUploadTimestamp));
         // Writes id, email and timestamp together as one set of tags.
         DatabaseHub.replaceUserTags(tags);
     }
     
+    
+    
+        /***********************************/
+        /*********** Account ***************/
+        /***********************************/
+    
+    /*
+     * The user id and email of one hub account. Both always come from the same source, the stored
+     * tags or a login, so an account never changes: a login puts a new one in its place.
+     */
+    private static final class Account
+    {
+        private static final Account NONE = new Account(null, null);
+        
+        private final Long userId;
+        private final String email;
+        
+        private Account(Long userId, String email)
+        {
+            this.userId = userId;
+            this.email = email;
+        }
+        
+        private static Account fromTags(HashMap<String, String> tags)
+        {
+            Long userId = Toolkit.getNonEmptyLong(tags.get(KEY_USER_ID));
+            
+            // An email stored without a user id belongs to no account and is ignored.
+            if(userId == null) {
+                return NONE;
+            }
+            return new Account(userId, tags.get(KEY_USER_EMAIL));
+        }
+        
+        private boolean hasUserId()
+        {
+            return userId != null;
+        }
+        
+        private HashMap<String, String> toTags()
+        {
+            // A new map on every call, so the caller may add its own tags to it.
+            HashMap<String, String> tags = new HashMap<>();
+            tags.put(KEY_USER_ID, Toolkit.getLongAsString(userId));
+            tags.put(KEY_USER_EMAIL, email);
+            return tags;
+        }
+    }
+    
 }
